The heart distribution adapter only takes its blood pressure list when it is created. When the readings change, the screen has to build a whole new adapter just to refresh six fixed rows. There should be a supported way to give an existing adapter a new list of measurement pairs and have every row show the new percentages.

Replacing the list must never leave old numbers on screen. In particular, switching to an empty list should show 0 % in both circles of every row, not whatever percentage that row held before.

The adapter keeps the measurement pairs in a final field that only the constructor sets. `onBindViewHolder` passes that field to `bindCategory`, and the position doubles as the category index. `getItemCount` is always six, so the row structure never depends on the data. Only the two percentages per row do. Today the screen builds a new adapter with the pair list, so a refresh means throwing the adapter away and building another. Nothing about the rows themselves needs that.

What I want is a public method that swaps the list and tells the RecyclerView to rebind. The field has to become non-final for that. Because `onBindViewHolder` reads the field at bind time, rebinding is enough to pick up the new list. I use `notifyItemRangeChanged(0, getItemCount())` and not `notifyDataSetChanged`. The positions and the count never change, and the range call keeps that explicit while still rebinding all six rows. The constructor stays as it is, so `new DistributionsAdapter(listPair)` still compiles and behaves the same.

The swap exposes a real gap in `setPercentageDistribution`. When `rangeSize` is 0 it subscribes nothing, and the comment says so: the circle keeps the value it already shows. That is harmless today. A fixed list is either empty from the start, so every circle holds the 0 from `setupCircleDisplay`, or it is non-empty everywhere. Once the list can change, that breaks. A row that showed 75 % would keep showing 75 % after the list becomes empty, because the empty branch never touches the circle. So the empty case needs an explicit reset to 0, on the same 100 scale that `setupCircleDisplay` uses.

I do that reset without animation, like the initial value in `setupCircleDisplay`, since nothing was counted. The non-empty path keeps its animated `showValue(..., 100f, true)`. A row whose count drops to zero in a non-empty list already shows 0 there, because 0 / rangeSize * 100 is 0.

I considered rebuilding the whole holder state in `bindCategory` instead. The texts are set unconditionally in every case, though, so only the circles can go stale. The fix belongs where the divide-by-zero guard already lives.

An example makes the difference concrete. Take four pairs with systolic values 115, 125, 118 and 142. Row 0 counts 2 of 4 and shows 50, row 1 shows 25, and row 3 shows 25. Now swap in an empty list. With the current lines there is no swap method at all. If one existed without the reset, row 0 would still read 50. With the new lines every circle reads 0. Swap instead to two pairs with systolic 150 and 165. Row 3 and row 4 each get 1 / 2 * 100 = 50, and row 0 counts 0 of 2 and animates down to 0.

Some edge cases I leave alone. I keep the reference semantics the constructor already has, with no defensive copy, so the setter behaves like the existing entry point. A null list is not guarded in the constructor either, and I do not add a guard only for the setter. Positions outside 0 to 5 cannot occur, because the count stays six. The field comment and the file header need to say that the list can be replaced. The comment on the empty-list branch is no longer true as written and has to describe the reset.

A test should set a non-empty list, call the new method with an empty list, and check that both circles in every row end at 0. It should also swap between two non-empty lists and check that row 3 and row 4 report 50 for the two-pair example above.

@@ -5,6 +5,8 @@
  * texts. It then counts how many systolic and how many diastolic values fall inside that
  * category's bounds and shows each count as a percentage in one of two circle views. The holder
  * prepares both circles when it is created, so a row starts at 0 until a count is delivered.
+ * The list can be replaced on an existing adapter, which rebinds all six rows; an empty list
+ * resets every circle to 0.
  */
 package de.galtarel.saniq.ui.heart_distribution.adapter;
 
@@ -37,12 +39,25 @@
 
     /**
      * Every row shares this list, and each bind walks the whole list again because no result is
-     * cached. Its size is the denominator of every percentage.
+     * cached. Its size is the denominator of every percentage. It can be replaced with
+     * setBloodPressureMeasurements, and the next bind reads the new list.
      */
-    private final List<Pair<IMeasurement, IMeasurement>> bloodPressureMeasurements;
+    private List<Pair<IMeasurement, IMeasurement>> bloodPressureMeasurements;
 
     public DistributionsAdapter(final List<Pair<IMeasurement, IMeasurement>> bloodPressureMeasurements) {
         this.bloodPressureMeasurements = bloodPressureMeasurements;
+    }
+
+    /**
+     * Replace the shown measurements and redraw all rows.
+     *
+     * @param bloodPressureMeasurements New blood pressure values, may be empty
+     */
+    public void setBloodPressureMeasurements(final List<Pair<IMeasurement, IMeasurement>> bloodPressureMeasurements) {
+        this.bloodPressureMeasurements = bloodPressureMeasurements;
+        // The row count stays six and only the percentages depend on the list, so every row is
+        // rebound in place.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -102,9 +117,9 @@
          * @param filter        Filter to filter values
          */
         private void setPercentageDistribution(final CircleDisplay circleDisplay, final int rangeSize, final Observable values, final Func1<? extends IMeasurement, Boolean> filter) {
-            // An empty list would divide by zero, so nothing is subscribed and the circle keeps
-            // the value it already shows, which after construction is the 0 set by
-            // setupCircleDisplay.
+            // An empty list would divide by zero, so nothing is subscribed. The circle is reset
+            // to 0 without animation instead, because a rebound row may still show a percentage
+            // from a previous list.
             if (rangeSize > 0) {
                 // The pipeline runs on subscribe, on the calling thread because no scheduler is
                 // set. count() emits an Integer, which needs a cast because the observable is raw.
@@ -112,6 +127,9 @@
                 values.filter(filter)
                         .count()
                         .subscribe(count -> circleDisplay.showValue(((Integer) count).floatValue() / rangeSize * 100f, 100f, true));
+            } else {
+                // Same scale as the initial value in setupCircleDisplay.
+                circleDisplay.showValue(0, 100, false);
             }
         }
 
